The study screen always opens on its first page, semester 3. Screens that send a parent here for a particular semester cannot land on that page, so the parent has to tap across manually. Callers should be able to choose the starting page. Leaving the choice out must keep today's behaviour.

Today setupViews attaches the adapter and page listener, then calls setupFeeTabs. That marks tab 0 selected while the list holds only the first tab. Nothing afterwards moves the pager, so the fragment always shows position 0. Position 0 is the page built with semester 3, and tab 0 is the highlighted tab. A caller only constructs the fragment with its no-argument constructor, so it has no way to say which page it wants.

The usual fragment mechanism for this is the arguments Bundle. A public key constant lets a caller put an int page position into the arguments before adding the fragment, and existing callers that never set arguments are unaffected. A setter or constructor parameter would not survive the fragment being recreated by the framework, but arguments do. I read the value right after setupFeeTabs, because feeTabs has to hold all four tabs for selectTab to accept any index above 0. Then I call setCurrentItem with smoothScroll false, so the page appears without an animation. I also call selectTab directly rather than relying on onPageSelected. Whether the pager dispatches that callback before its first layout is not something I want to depend on. If it does fire, selectTab runs again with the same index and the result is the same, as the click listener already relies on.

For edge cases: a missing Bundle, a missing key or the value 0 leave everything as it is now. Negative values and values at or above pagerAdapter.getCount(), which is 4, are ignored rather than clamped, so a bad value cannot pick a surprising page. When the view is recreated from the back stack, the ViewPager's own saved state is probably restored after onCreateView and takes precedence. That still has to be checked on a device.

With no arguments, the pager shows position 0 and tab 0 is selected, now and afterwards. With the initial tab set to 2, the current code shows position 0 with tab 0 selected. The new code shows position 2, the semester 4 page, with tab 2 selected and tab 0 cleared. A value of 7 gives position 0 and tab 0 either way. A test should pin down those three cases by checking viewPager's current item and which ItemTabbarTop reports selected.

@@ -34,6 +34,11 @@
      */
     public static StudyTrainFragment current = null;
 
+    /**
+     * Optional int argument: the page position (0 to 3) to open on instead of the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View rootView;
     private ViewPager viewPager;
     private StudyTrainPagerAdapter pagerAdapter;
@@ -102,6 +107,17 @@
 
             // While feeTabs is still null, selectTab ignores any page-selected callback.
             setupFeeTabs(rootView);
+
+            // Callers may pass ARG_INITIAL_TAB (0 to 3) to open on a page other than the first;
+            // a missing or out-of-range value keeps the first page.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                    selectTab(initialTab);
+                }
+            }
         } catch (Exception e) {
             Utility.handleException(e);
         }
